Once a connection attempt has been handed its result observer, disposing the outer subscription does not stop the underlying connect request. The observer ignores the subscription it receives. It only notices the cancellation when a result or error finally arrives, and then it quietly drops it. Meanwhile the request keeps running.

Cancelling a connection attempt should actually cancel it. When the consumer disposes, the pending connect work should be disposed too. Results that have already been delivered must still finish normally, and nothing should change about how successful or failed results are reported.

Today the observer is a thin bridge. An upstream `ConnectResult` stream feeds an `ObservableEmitter` owned by the connection logic. In `onNext` it first checks `this.emitter.isDisposed()` and returns early if so. Otherwise it either reports a failure, when `result.code != 0`, or emits `true` and completes. `onError` does the same disposed check and then forwards the throwable. `onSubscribe` has an empty body, so the `Disposable` for the upstream is thrown away. `VpnConnection` wires it up with `.subscribe(new ConnectResultObserver(e, VpnConnection.this))`, where `e` is the emitter of an outer `Observable.create`.

That empty `onSubscribe` is the whole problem. Disposing the outer observable only flips the emitter's disposed flag. Nothing links that flag back to the upstream.

Take a user who starts a connection and cancels it a moment later. Under the present lines, the upstream call runs to its end. Then `onNext` sees `isDisposed()` as true and returns, and the work was done for nothing. If the upstream instead fails, `onError` returns early the same way. Under the new lines, the dispose of the outer observable runs the emitter's cancellable. That disposes the stored upstream `Disposable` right away, so the request is abandoned instead of awaited.

The obvious tool is the emitter's own cancellation hook. In `onSubscribe` I keep the `Disposable` in a field and register a cancellable on the emitter that disposes it. I considered `emitter.setDisposable(d)` directly. It has a catch: the emitter also disposes its resource when it terminates, and here it terminates from inside the upstream's own `onNext` through `emitter.onComplete()` or `emitter.onError(...)`. Disposing the upstream in the middle of its own delivery is harmless in most sources, but it is needless. It could also cut short something the upstream still does after emitting.

So I route through a small private `cancelUpstream()` helper, guarded by a `done` flag. `onNext` and `onError` set `done = true` after their disposed check and before they touch the emitter. When the emitter then terminates and calls the cancellable, the helper sees `done` and leaves the upstream alone. A genuine dispose from the consumer arrives while `done` is still false, so it does reach the upstream.

Both new fields are `volatile`. Dispose can come from whatever thread the consumer runs on, while `onSubscribe` and `onNext` run on the upstream's scheduler. The helper reads `upstream` into a local before testing it for null and for `isDisposed()`.

Edge cases. If the emitter is already disposed by the time `onSubscribe` runs, I dispose `d` at once and register nothing. If a result or error still slips through after disposal, the existing early-return branches now also call `cancelUpstream()`, so the upstream is released even if the cancellable never fired. `onNext` and `onError` always follow `onSubscribe` under the Observer contract, so `upstream` is normally set by then. The null check is there anyway.

What stays the same: the failure branch, the success branch, the event logging, the `VpnStatus.logError` call, and the `setStopped`/`reportStatus` sequence in both methods are untouched. `onComplete` stays empty.

One thing to check in `VpnConnection`: `setCancellable` replaces any cancellable or disposable already set on that emitter. From the single `subscribe` call it is probably the only resource attached to `e`, but that should be confirmed. The constructor signature and public fields do not change, so that call site compiles as before.

A test should cover three things. First, subscribe the observer to a never-ending subject through `Observable.create`, dispose the outer subscription, and assert that the subject lost its observer. Second, with a successful result, the outer observer receives `true` and completes, and the upstream is not disposed before its own `onNext` returns. Third, an upstream error still reaches the outer observer unchanged.

@@ -16,6 +16,12 @@
     public final VpnConnection vpn;
     public final ObservableEmitter emitter;
 
+    /** Subscription to the pending connect request, disposed when the consumer cancels. */
+    private volatile Disposable upstream;
+
+    /** Set once a result or error has been taken, so terminating the emitter does not cancel upstream. */
+    private volatile boolean done;
+
     public ConnectResultObserver(ObservableEmitter emitter, VpnConnection vpnConnection) {
         this.vpn = vpnConnection;
         this.emitter = emitter;
@@ -26,8 +32,10 @@
     public void onNext(Object o)  {
         ConnectResult result = (ConnectResult) o;
         if(this.emitter.isDisposed()) {
+            cancelUpstream();
             return;
         }
+        done = true;
 
         if(result.code != 0) {
             String status = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -70,15 +78,23 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        this.upstream = d;
+        if(this.emitter.isDisposed()) {
+            d.dispose();
+            return;
+        }
+        // disposing the outer observable now also abandons the connect request
+        emitter.setCancellable(this::cancelUpstream);
     }
 
     @Override
     public void onError(Throwable t) {
         Objects.requireNonNull(t);
         if(this.emitter.isDisposed()) {
+            cancelUpstream();
             return;
         }
+        done = true;
 
         vpn.setStopped(true);
         VpnConnection.logEvent(vpn, StringDecoder.decode(new byte[] {}, new byte[] {}), SystemClock.elapsedRealtime() - vpn.startTime);
@@ -92,4 +108,15 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Disposes the pending connect request unless a result or error has
+     * already been delivered through this observer.
+     */
+    private void cancelUpstream() {
+        Disposable d = this.upstream;
+        if(d != null && !done && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
